The classroom activity list can mix up its pages. If the student switches the activity type or pulls to refresh while an earlier request is still running, that older reply is still added to the freshly cleared list. The list then shows rows of the wrong type or pages out of order, and a late failure can show a needless error toast. After a failed first page, pulling up for more jumps straight to page 2. Only replies for the current query should reach the list, and load-more should never skip the first page.

Every load in this screen goes through `loadData(type)`. It reuses a single `mRequestModel`. When the page number is 1, it re-enables load-more and calls `clearData()`, then fires `CourseApi.getClassRoomList`. The callback does not check whether the request it answers is still the one the screen wants. `success` always calls `loadFinish()` and `loadDataSuccess(...)`. `fail` always rolls the shared page number back when it is above 1, and it always shows a toast.

Several requests can be in flight at once. The six check boxes, the pull-to-refresh and the load-more listener can each start one. Two of them can overlap, for example a load-more and a type switch, or a load-more and a refresh. Their replies can then come back in either order, and neither is dropped.

Take a concrete case. The student is on "all" (type -1) and pulls up, so `mRequestModel` goes to page 2 and a request for type -1, page 2 leaves. Before it answers, the student checks the vote box. That sets page 1, `loadData(2)` clears the rows, and a request for type 2, page 1 leaves. Suppose the type -1 page-2 reply lands last. `loadDataSuccess` probably appends to `mData`, so vote rows are followed by page 2 of "all". If it lands first, it fills the empty list and the vote rows follow it. Either way the list under the vote box is mixed. A late failure of that stale request also shows an error about a query the student has already left.

The second gap is in the first page itself. When page 1 fails, `fail` leaves the page number at 1, because it only rolls back above 1. The list is empty and load-more is still enabled, since the page-1 branch turned it on. Pulling up then raises the page to 2 and asks for page 2. The student sees the second page of results with the first never shown. A similar thing happens if load-more fires while page 1 is still pending. The page-2 request then races the page-1 request, and page 2 can land first.

To fix the staleness, I will give each query a generation number. Every first-page load starts a new query, whether it comes from a check box, a refresh or the initial call in `create`. So I bump a counter inside the existing `getPageNum() == 1` branch of `loadData`, right where the rows are cleared. Each request captures the counter value in a final local. Its callback returns immediately if the counter has moved on. Load-more requests do not bump it, so pages of the same query are still accepted.

One alternative is a counter that every request bumps, so the latest request wins. That is wrong for load-more. Suppose a page-1 request is still out when a page-2 request starts. The page-1 reply would then be discarded and page 2 would stand alone. Another alternative is to compare the reply's type with `mRequestModel.getType()`. That fails for a refresh of the same type, because an old page-2 reply and a new page-1 request share the type. The generation counter covers both cases.

A stale reply that returns early also skips `loadFinish()`. That is fine, because a newer request always exists and its own reply calls `loadFinish()`. That method finishes both the refresh and the load-more indicator and hides the gif, so no spinner is left running. The stale `fail` also skips the rollback. That matters because the shared page number now belongs to the new query, and lowering it would make the new query's next load-more repeat a page.

For the ordering within one query, I track whether the first page is still loading and whether it has arrived. Both are set in the page-1 branch of `loadData`. Only the callback of the current generation's first-page request clears the loading flag. A successful first page marks the page as loaded, and a failed one leaves it unloaded.

The load-more listener then checks these two flags before it raises the page number. While page 1 is pending, it just calls `finishLoadMore()` and returns, so no request for page 2 can overtake page 1. If page 1 never arrived, it sets the page back to 1 and reloads the current type. In `loadData` that path clears the rows, re-enables load-more and starts a fresh generation. The load-more spinner is closed by `loadFinish()` when that reply comes. Otherwise the old behaviour stays: raise the page, load, and let `fail` roll back.

The row tap reads `mData.get(position)` directly. While a type switch is underway, `clearData()` empties the list before the new rows arrive. If the adapter has not yet been told, which is probably handled in `clearData` but I have not checked, a tap on a row still drawn can ask for a position the list no longer has. A bounds check that ignores such a tap keeps that moment harmless. It does not change what a valid tap opens, because the relation-type switch stays as it is.

Under the new code, the first example goes differently. The type -1 page-2 request carries the old generation. The vote box bumps the counter before its request leaves, so the late reply or failure is dropped without a toast, and the list shows only vote rows. In the second example, page 1 fails and the student pulls up. The flags show page 1 never arrived, so page 1 of the same type is requested again instead of page 2.

Some parts do not change. The request fields `setUserId`, `setOcId` and `setType` stay as they are. The reply is still parsed twice, `loadDataSuccess` still receives the items and the total, and `noMoreData` still disables load-more. The refresh listener keeps its body. Only its comment gains a note that a load-more already in flight is superseded, and the class comment gains a sentence about dropped replies. `launch` and its extra key are untouched, so both existing callers keep working.

A test should use a fake `CourseApi` that holds its callbacks. It should start a load-more, then check another type, and answer the load-more last. The rows must then be only those of the new type, with no toast. A second case fails page 1, triggers load-more, and asserts that the requested page number is 1. A third triggers load-more while page 1 is still pending, and asserts that no request goes out and the indicator is finished. A fourth fails a stale page-2 request after a type switch, and asserts that the page number of the new query is left alone.

@@ -3,7 +3,9 @@
  * from CourseApi. The check boxes and the pull-to-refresh reset the shared request model to page 1
  * and reload, while load-more asks for the next page, and a failed request steps the page number
  * back. Results go through loadDataSuccess, which decides whether more pages can be loaded, and a
- * tap on a row opens the web page matching its relation type.
+ * tap on a row opens the web page matching its relation type. Replies that belong to a query the
+ * user has already left (another type, or a newer refresh) are dropped, and load-more never asks
+ * for a later page before the first page of the current query has arrived.
  */
 package cn.ralrobex.mooc.activity.course.student;
 
@@ -43,6 +45,22 @@
      * between loads.
      */
     private ActivityRequestModel mRequestModel;
+    /**
+     * Raised by every first-page load, i.e. every new query. A request remembers the value it was
+     * sent with, and its reply is ignored once this has moved on, so a slow answer to an old type
+     * or an old refresh cannot land in the current list.
+     */
+    private int mLoadGeneration;
+    /**
+     * True while page 1 of the current query is in flight; load-more waits for it so that a later
+     * page cannot arrive before the first one.
+     */
+    private boolean mFirstPageLoading;
+    /**
+     * True once page 1 of the current query has arrived; until then load-more asks for page 1
+     * again instead of moving on to page 2.
+     */
+    private boolean mFirstPageLoaded;
     private ActivityStudentClassRoomBinding binding;
 
     @Override
@@ -106,13 +124,27 @@
             }
         });
 
-        // Reloads page 1 of the type currently selected.
+        // Reloads page 1 of the type currently selected. This starts a new query, so the reply of a
+        // load-more still in flight is ignored when it comes.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             mRequestModel.setPageNum(1);
             loadData(mRequestModel.getType());
         });
 
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Page 1 of the current query is still on its way; asking for page 2 now could let it
+            // arrive first, so this pull is simply ended.
+            if (mFirstPageLoading) {
+                binding.refreshLayout.finishLoadMore();
+                return;
+            }
+            // Page 1 failed, so there is nothing to continue from; the first page is asked for
+            // again instead of skipping straight to page 2.
+            if (!mFirstPageLoaded) {
+                mRequestModel.setPageNum(1);
+                loadData(mRequestModel.getType());
+                return;
+            }
             // The page number is raised before the request; fail lowers it again so a retry asks
             // for the same page.
             mRequestModel.setPageNum(mRequestModel.getPageNum() + 1);
@@ -120,6 +152,10 @@
         });
 
         binding.listView.setOnItemClickListener((parent, view, position, id) -> {
+            // While a new query clears the rows, a row still drawn may no longer be in mData.
+            if (position < 0 || position >= mData.size()) {
+                return;
+            }
             ClassRoomItemModelDto dto = mData.get(position);
             // Relation types follow the loadData codes; a type outside 1 to 5 is ignored.
             switch (dto.getRelationType()) {
@@ -158,14 +194,29 @@
         mRequestModel.setType(type);
 
         // A first-page load clears the old rows and turns load-more back on, since an earlier
-        // noMoreData may have switched it off.
-        if (mRequestModel.getPageNum() == 1) {
+        // noMoreData may have switched it off. It also starts a new query: replies to anything
+        // sent before it are ignored from now on.
+        final boolean firstPage = mRequestModel.getPageNum() == 1;
+        if (firstPage) {
             binding.refreshLayout.setEnableLoadMore(true);
             clearData();
+            mLoadGeneration++;
+            mFirstPageLoading = true;
+            mFirstPageLoaded = false;
         }
+        final int generation = mLoadGeneration;
         CourseApi.getClassRoomList(mRequestModel, new ApiUtils.ApiCallback() {
             @Override
             public void success(int code, String message, String result) {
+                // A newer query has started since this was sent; its own reply finishes the
+                // indicators, so this one is dropped untouched.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    mFirstPageLoading = false;
+                    mFirstPageLoaded = true;
+                }
                 loadFinish();
                 // The same reply is parsed twice: once for its items and once for the total used
                 // by loadDataSuccess.
@@ -179,6 +230,14 @@
 
             @Override
             public void fail(String errorMsg) {
+                // The page number now belongs to a newer query, so a stale failure must not roll
+                // it back, and its error is no longer worth showing.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                if (firstPage) {
+                    mFirstPageLoading = false;
+                }
                 // Rolls back only pages after the first, so a failed first page stays at 1.
                 if (mRequestModel.getPageNum() > 1) {
                     mRequestModel.setPageNum(mRequestModel.getPageNum() - 1);
